The list dividers are sometimes painted where they do not belong. When a list has top or bottom padding (left or right for a horizontal list) and clips its children to that padding, an item scrolled partly under the padding is hidden, but its divider line is still drawn on top of the padding area. During item animations, such as removing, inserting or moving rows, the rows slide but their dividers stay at the rows' layout positions and only jump when the animation ends. Dividers should stay inside the visible list area and follow their items while they animate.

The decoration draws one line per attached child in onDraw. For a vertical list, drawHorizontal computes a fixed horizontal span from the parent's left and right padding plus leftOffset and rightOffset. It then places each line at child.getBottom() + params.bottomMargin, with the drawable's intrinsic height. For a horizontal list, drawVertical does the mirror image. The vertical span comes from the parent's top and bottom padding, and each line starts at child.getRight() + params.rightMargin. Both methods paint straight onto the canvas they receive, with no clip.

The first weakness follows from that. Along the cross axis, the padding is respected because the span is built from it. Along the scroll axis, nothing is. ItemDecoration.onDraw runs in the RecyclerView's own onDraw, before the children are dispatched, so the canvas is not clipped to padding at that point. Children themselves are clipped when clipToPadding is on, so a row that has scrolled halfway under the top padding shows only its lower half. Its divider is computed purely from child.getBottom(), so it still lands in the padding strip. Take a parent with paddingTop 48 and clipToPadding true, and a child whose bottom is at 30 with no margin and a divider 2 pixels high. Today the line is painted from y 30 to 32, inside the padding area where no item content is visible. The same happens at the bottom edge, and at the left and right edges in drawVertical.

The fix for this is to clip the canvas to the padded content area before drawing the lines, but only when parent.getClipToPadding() is true. When a list turns clipping off, its children deliberately scroll into the padding, and the dividers should go with them, so clipping unconditionally would break those lists. I save the canvas before clipping and restore it after the loop, because the same canvas is handed to the other decorations and then to the children. A clip left behind would cut off everything drawn afterwards. For drawHorizontal, the clip rectangle does not use the same left and right values as the lines along the cross axis. I keep leftOffset and rightOffset out of the clip, though, and use the raw padding instead. The offsets shorten the line, not the visible area, so the clip is parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight() and parent.getHeight() - parent.getPaddingBottom(). For drawVertical, top and bottom already hold the padded values, so I reuse them, and the left and right sides come from the padding.

With the clip in place, the example above draws the line at 30 to 32, but the clip starts at 48, so nothing appears. A row whose bottom is at 100 still draws its line at 100 to 102 exactly as before, since it lies inside the clip. For lists without padding, the clip is the whole view and nothing visible changes.

The second weakness is in how the position along the scroll axis is derived. RecyclerView's default item animator moves rows by changing translationY (translationX for horizontal lists) while leaving their layout bounds alone. getBottom() and getRight() report layout bounds, so during a removal animation the rows below glide up while their dividers stay behind at the old positions. When the animation finishes and layout catches up, the dividers snap into place. Consider a child with bottom 500, no margin, and translationY of -120 partway through an animation. Today the line is drawn at 500. With the translation included it is drawn at 380, directly under the row as it currently appears on screen.

So in drawHorizontal the top becomes child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()). In drawVertical the left becomes child.getRight() + params.rightMargin + Math.round(child.getTranslationX()). I round rather than truncate because translations are floats and setBounds takes ints. Truncating would bias lines by up to a pixel toward zero, so a line would wobble relative to its row during slow movement. When no animation is running the translation is 0, so the computed positions are the same as today's.

I considered skipping animating children, or drawing dividers in onDrawOver, instead. Skipping them would make lines vanish and reappear during every animation, which looks worse than the current lag. Moving to onDrawOver would draw lines over item content and change how every existing list looks. Following the translation keeps the current layering and only corrects the position.

I also looked at whether alpha should follow the child, since fading rows keep an opaque divider. The drawable is shared across all lines, so changing its alpha would need careful resetting. That is a separate concern from placement, so I leave it alone.

getItemOffsets does not change. The reserved gap is still the intrinsic height or width beside each item, decided by the same orientation check. The drawing code still fills exactly that gap when a row is at rest. The orientation branch in onDraw still mirrors getItemOffsets. The existing comments in both draw methods describe where the line is placed, so I extend them to mention the translation and the padding clip. The rest of each comment stays true: leftOffset and rightOffset still play no part in drawVertical, and the worked example of the span still holds.

The list view creates the decoration with orientation 1 and then calls setDivider with its own drawable. Neither path changes. The constructors, setOrientation and setDivider keep their signatures and meaning. A null divider still skips both methods entirely, because the save, clip and restore all sit inside the divider null check. That means the canvas is never saved without being restored.

A test should pin down three things. First, with clipToPadding on and a child bottom inside the top padding, no divider pixels appear in the padding strip. Second, with clipToPadding off, the same child's divider is still drawn there. Third, a child with a translationY of -120 gets its divider bounds starting 120 pixels higher than its layout bottom plus margin, and a child with no translation keeps bounds identical to today's.

@@ -49,18 +49,29 @@
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+            // A child scrolled partly under the left or right padding is clipped by the parent,
+            // so its line must be clipped the same way instead of being painted over the padding.
+            c.save();
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
+            }
+
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                // Each line starts at the child's right edge plus its margin and spans the
-                // parent's height inside its padding; leftOffset and rightOffset play no part
+                // Each line starts at the child's right edge plus its margin, shifted by the
+                // child's current horizontal translation so it follows item animations, and spans
+                // the parent's height inside its padding; leftOffset and rightOffset play no part
                 // here.
-                final int left = child.getRight() + params.rightMargin;
+                final int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
+            c.restore();
         }
     }
 
@@ -72,17 +83,30 @@
             final int left = parent.getPaddingLeft() + leftOffset;
             final int right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
 
+            // A child scrolled partly under the top or bottom padding is clipped by the parent,
+            // so its line must be clipped the same way instead of being painted over the padding.
+            // The clip uses the raw padding: the offsets shorten the line, not the visible area.
+            c.save();
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 // Placed just below the child's bottom margin, inside the gap that getItemOffsets
-                // reserves.
-                final int top = child.getBottom() + params.bottomMargin;
+                // reserves, and shifted by the child's current vertical translation so the line
+                // moves together with the item while it animates.
+                final int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 final int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
+            c.restore();
         }
     }
 
